The user type, class year and the three notification settings each spell out the same rule for when the signed-in subscriber's profile applies, and each fetches the subscriber again after checking it. That repetition makes it easy for the answers to drift apart. The rule should be stated once and each answer should rest on a single subscriber lookup, with the same results as today.

The condition `isLoggedIn() && getSubscriber() != null` stands in five methods: `getUserType`, `getClassYear`, `isGeofencingEnabled`, `isPushEnabled` and `isFeedbackEnabled`. Each one means the same thing, that the signed-in subscriber wins and the guest is only the fallback. If that rule ever changes, five copies have to change together, and missing one would let, say, the user type come from the subscriber while the push setting comes from the guest.

The second awkwardness is that the subscriber found by the check is thrown away. `getUserType` and `getClassYear` call `getSubscriber()` a second time for the value, and the three settings call it up to three times: once in the condition, once to test `getNotificationsPreferences()` for null, and once to read the flag. Each call probably goes back to the cache and parses the value again, so the object that is tested is not necessarily the one that is used. If the stored subscriber vanished between two calls, the later dereference would fail on null.

I want one private method that returns the subscriber when the user is signed in and null otherwise. Each of the five methods then keeps the result in a local and branches on it. I considered going further and having one method pick the notification preferences for either profile, but the subscriber's and the guest's preferences come from differently named getters and I would have to check that they share a type. The null handling differs too: the subscriber's preferences are tested for null and the guest's are not. Leaving the fallback branches alone avoids blurring that difference. The new method stays private, so nothing changes for callers.

Take a signed-in user whose subscriber has push enabled. Today `isPushEnabled` calls `getSubscriber()` three times and returns true; afterwards it calls it once and returns true. Now take a user who is not signed in while an old subscriber is still cached and a guest has a graduation year of 2025. Today `isLoggedIn()` is false, so `getClassYear` takes the guest branch and yields 2025. With the new method the conditional gives null without looking the subscriber up, the same branch runs, and the result is again 2025.

The case most worth guarding is a signed-in subscriber whose notification preferences are null. It must still answer false there and not slip through to the guest, which is why the null test on the preferences stays inside the subscriber branch and does not become part of the shared rule. Tests should pin that down, along with a signed-in user with no cached subscriber, who must still get the guest's values, and a signed-out user with a leftover subscriber, who must not get that subscriber's. Checking all five methods against those three states would cover the rule.

@@ -212,6 +212,13 @@
     }
 
     /**
+     * The cached subscriber when the user is signed in, else null; callers then use the guest.
+     */
+    private Subscriber getSignedInSubscriber() {
+        return isLoggedIn() ? getSubscriber() : null;
+    }
+
+    /**
      * The signed-in subscriber's type, else the guest's, else INVALID.
      */
     @Override
@@ -219,8 +226,9 @@
         // The subscriber is used only when the user is signed in and a Subscriber is cached. The
         // enum name is passed through UserType.fromStringValue, so the two enums are matched by
         // constant name.
-        if (isLoggedIn() && getSubscriber() != null) {
-            return UserType.fromStringValue(getSubscriber().getUserType().name());
+        Subscriber subscriber = getSignedInSubscriber();
+        if (subscriber != null) {
+            return UserType.fromStringValue(subscriber.getUserType().name());
         }
         // This also covers a signed-in user whose Subscriber is missing; a cached guest then
         // supplies the type.
@@ -237,8 +245,9 @@
     @Override
     public int getClassYear() {
         Integer gradYear = null;
-        if (isLoggedIn() && getSubscriber() != null) {
-            gradYear = getSubscriber().getGradYear();
+        Subscriber subscriber = getSignedInSubscriber();
+        if (subscriber != null) {
+            gradYear = subscriber.getGradYear();
         } else if (getGuest() != null) {
             gradYear = getGuest().getGradYear();
         }
@@ -252,9 +261,10 @@
         // This method and the two that follow share the same precedence: the signed-in
         // subscriber's notification preferences, else the guest's preferences. With no
         // preferences, or no profile at all, the result is false.
-        if (isLoggedIn() && getSubscriber() != null) {
-            return getSubscriber().getNotificationsPreferences() != null
-                    && getSubscriber().getNotificationsPreferences().getGeofencingEnabled();
+        Subscriber subscriber = getSignedInSubscriber();
+        if (subscriber != null) {
+            return subscriber.getNotificationsPreferences() != null
+                    && subscriber.getNotificationsPreferences().getGeofencingEnabled();
         }
         Guest guest = getGuest();
         return guest != null && guest.getPreferences().getGeofencingEnabled();
@@ -262,9 +272,10 @@
 
     @Override
     public boolean isPushEnabled() {
-        if (isLoggedIn() && getSubscriber() != null) {
-            return getSubscriber().getNotificationsPreferences() != null
-                    && getSubscriber().getNotificationsPreferences().getPushEnabled();
+        Subscriber subscriber = getSignedInSubscriber();
+        if (subscriber != null) {
+            return subscriber.getNotificationsPreferences() != null
+                    && subscriber.getNotificationsPreferences().getPushEnabled();
         }
         Guest guest = getGuest();
         return guest != null && guest.getPreferences().getPushEnabled();
@@ -272,9 +283,10 @@
 
     @Override
     public boolean isFeedbackEnabled() {
-        if (isLoggedIn() && getSubscriber() != null) {
-            return getSubscriber().getNotificationsPreferences() != null
-                    && getSubscriber().getNotificationsPreferences().getFeedbackEnabled();
+        Subscriber subscriber = getSignedInSubscriber();
+        if (subscriber != null) {
+            return subscriber.getNotificationsPreferences() != null
+                    && subscriber.getNotificationsPreferences().getFeedbackEnabled();
         }
         Guest guest = getGuest();
         return guest != null && guest.getPreferences().getFeedbackEnabled();
